The me tab reads the login user's display name only once, when its views are set up. The name view opens the account screen, yet a name changed there stays stale when the user comes back to the tab. The rows already refresh on every resume. The name should refresh too, so the tab always shows the current display name without being rebuilt.

Today `initViews` sets `mNameView` from `LoginUserInfo.getInstance().getLoginUserShowName(mActivity)` a single time. The comment above that call says so openly: onResume refreshes only the adapter's rows, not this text. `onResume` calls `mAboutMeAdapter.refreshItems()` so the rows track changes made on screens they open. The name view gets no such treatment. Its click listener starts `MyAccountActivity`, which is probably where the display name can be edited. So the one screen most likely to change the name is the one whose change the tab ignores until its view is destroyed and recreated.

I want one place that knows how to show the current name, called from both `initViews` and `onResume`. A small private `refreshName` method reads the name from `LoginUserInfo` and sets it on `mNameView`. Calling it in `initViews` keeps the name present from the moment the views are set up, as it is now. Calling it in `onResume` covers every return to the tab. Another option is to move the read out of `initViews` entirely and rely on `onResume`. That depends on the base class always resuming after `initViews`, which is probably true but still has to be checked. Keeping both calls costs nothing and removes that dependency. I also considered a listener on the login user info so the name updates live. This fragment registers nothing of that kind for the name, and a resume hook matches how the rows are already handled.

Ordering matters only a little. `mNameView` is assigned in `findViews`, which runs before `initViews`, and `onResume` runs later, so the view exists at both call sites. In `onResume` I refresh the name before the rows. The two are independent, so either order works. I hold the value as a `CharSequence` so the helper does not depend on the exact return type of `getLoginUserShowName` beyond what `setText` accepts. I skip an equality check before `setText`. Setting the same text once per resume is cheap, and the check would add a comparison for no visible gain. The comment in `initViews` that says the name is read once becomes false, so it goes. The comment in `onResume` now names the name as well as the rows.

Here is an example. The tab opens showing "old name". The user taps the name, renames themselves to "new name" on the account screen, and presses back. Under the present lines the rows refresh but the name view still reads "old name" until the fragment's view is rebuilt. Under the new lines `onResume` calls `refreshName`, which reads "new name" and shows it at once. If nothing changed, the same text is simply set again and nothing visible happens.

A test should open the me tab, change the login user's show name, leave and resume the tab, and check that the name view shows the new value. It should also confirm the rows still refresh as before. Callers such as tests that use `getAboutMeAdapter` are unaffected, because the adapter setup and its getter stay as they are.

@@ -59,9 +59,7 @@
 
     @Override
     protected void initViews(View rootView) {
-        // The name is read once when the views are set up; onResume refreshes only the adapter's
-        // rows, not this text.
-        mNameView.setText(LoginUserInfo.getInstance().getLoginUserShowName(mActivity));
+        refreshName();
         mAboutMeAdapter = new AboutMeAdapter(mActivity);
         mFunctionList.setAdapter(mAboutMeAdapter);
         mFunctionList.setOnItemClickListener(this);
@@ -71,8 +69,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Refreshes the rows each time the tab comes back to the foreground, such as after
-        // returning from a screen a row opened.
+        // Refreshes the name and the rows each time the tab comes back to the foreground, such as
+        // after returning from the account screen the name opened or a screen a row opened.
+        refreshName();
         mAboutMeAdapter.refreshItems();
     }
 
@@ -106,6 +105,15 @@
         }
     }
 
+    /**
+     * Shows the login user's current display name. Called from initViews and on every resume, so a
+     * name changed on the account screen appears as soon as the tab comes back.
+     */
+    private void refreshName() {
+        CharSequence name = LoginUserInfo.getInstance().getLoginUserShowName(mActivity);
+        mNameView.setText(name);
+    }
+
     public AboutMeAdapter getAboutMeAdapter() {
         return mAboutMeAdapter;
     }
